The card content and the banner's click action are remembered between passes, but replacing one of the state holders does not refresh them. The banner then shows the new holder's title while a click still works on the old holders, and the card content has the same gap, including for its seventh holder. Make the remembered object always belong to the holders currently passed in, in both modes. Passes where nothing is replaced should keep reusing it. A replacement holder for the banner must then be of the mutable type already required at first build.

The class draws two different things, and both follow the same pattern. It computes a boolean called changed from a few composer calls, fetches a remembered value with composer.an(), and builds a fresh object only if changed is true or the fetched value equals as.l_2.a. What goes into changed therefore decides which inputs the remembered object can follow. Today the state holders are not among those inputs, although they are handed to the object when it is built.

The banner mode shows the consequence most plainly. The title is read with titleState.getValue() on every pass that draws, so it always comes from the current holder. The click action is an ActionLambda2 that received its holders when it was built. If a caller supplies a new titleState while the scope, repository, text and OrderRepository stay the same, the two halves of one banner work on different objects. The comment above the key says as much: the old lambda is kept, with its old states.

The card mode has the same cause. Its key covers the scope, the DriverRemoteSource and the d5.a_2 listener, while the ScreenContent takes seven holders: the six shared ones and the one stored in extra. None of the seven is compared. Nothing in those lines warns about it, so I treat it as the same defect rather than a separate concern. Fixing only the banner would leave two near-identical blocks with different rules.

Take a concrete pair of passes for the banner. On the first, titleState is T1 holding "Ready", nothing is remembered, and a lambda L1 is built around T1. On the second, titleState is T2 holding "Delayed" and everything else is the same. Under the present lines the four comparisons give false, L1 is not as.l_2.a, and so L1 is reused. The banner reads "Delayed", yet its click action still carries T1.

With the holders in the key, the first pass is the same: L1 is built around T1. On the second pass the comparison of titleState should report a difference, changed becomes true, and L2 is built around T2 and stored with composer.bh. The title and the action now agree. On a third pass with T2 again, every comparison should give false and L2 is reused, so remembering still earns its keep.

For the card, suppose only extra moves from E1 to E2. At present the three compared values are equal, changed is false, and the existing ScreenContent stays with E1. Afterwards extra is compared in its own right, changed is true, and the content is rebuilt with E2 in the seventh position. I compare extra in the card branch and not in the shared helper, because in banner mode extra is an OrderRepository and already has its own place in the key.

I considered dropping the remembered object and building a new one on each pass. That would cure the staleness in fewer lines, but it gives the banner a different click action and the card a different content object every time, which probably causes needless drawing below. The existing code clearly means to avoid that. Extending the key keeps that intention and corrects only the part that is incomplete.

Another option is to leave the remembered object alone and let it look up its holders through this instance. That does not help, because a caller replacing a holder probably creates a new instance of this class, the holder fields being final, and the remembered object would still point at the earlier one. It would also mean changing what ScreenContent and ActionLambda2 accept, which reaches well beyond this problem.

The comparisons must not be skipped. The existing comment explains that the non-short-circuit operator makes every composer call run on each pass, even after one has returned true. I keep that property in two ways. Inside stateHoldersChanged the six calls are joined with a single bar, and in both branches the result is folded in with a compound assignment, which evaluates its right side whatever changed already holds. An ordinary logical or would make the number of calls depend on the earlier answers.

There are two comparison calls to choose from. The present key uses composer.i for the scope, the remote source and the repositories, and composer.g for the listener and the text. The holders are long-lived objects whose identity matters, much like the scope and the repositories, so I use composer.i for them. I infer that split from how the calls are used, so the exact comparison rule of composer.i is still worth checking. What I need is a report when the object is swapped, not when the value inside it moves.

Adding seven holders to the blocks as they stand would make them harder to read, since each already mixes key, casts, construction and storage. I therefore move construction into createScreenContent and createBannerAction, which cast the loosely typed fields and call the constructors with the same arguments in the same order. The branches are left with the decision to rebuild. The comment on extra being the seventh holder and the one on the MutableState casts go along with the code they describe.

One effect deserves attention. The banner casts each of its holders to runtime.MutableState when the lambda is built. Today a replacement of another type slips through for as long as the rest of the key is stable, because no rebuild takes place. Once a replacement triggers a rebuild, the same cast fails right then. I consider that correct, since the first build demands the type already, but the comment should speak of every build and not only the first.

Nothing changes in how the class is constructed. OrderLazyContent passes its service, repository, key, support and actionState to the banner form, and that call compiles as before. The group numbers around the remembered value, the trailing 0 given to ActionLambda2 and the condition that rebuilds on as.l_2.a also stay. The comments that list what triggers a rebuild do have to change, as they would otherwise describe the old rule.

A test should drive two passes against one composer and look at the remembered object. With identical inputs it must be the same instance. Replacing each of the six shared holders in turn must give a new instance in both modes, and replacing extra must do so for the card. For the banner I would also invoke the action after swapping titleState and confirm that it uses the new holder. A final case should change only the value inside a holder and expect the instance to be kept.

@@ -2,9 +2,10 @@
  * One class serves two pieces of content, chosen by the constructor used. Mode 0 draws a padded
  * SurfaceCard whose content is a remembered ScreenContent. Mode 1 draws a MessageBanner showing
  * titleState's text, with a remembered ActionLambda2 as its click action. Both modes hand the same
- * six state holders to the remembered object. They rebuild it only when the scope, source or value
- * change (in mode 1 also the OrderRepository), or when nothing was remembered yet. value, extra
- * and source are stored as Object and cast back in a, so their runtime types must match the mode.
+ * six state holders to the remembered object. They rebuild it when one of those holders is
+ * replaced, when the scope, source, value or extra change, or when nothing was remembered yet.
+ * value, extra and source are stored as Object and cast back in a and in the create methods, so
+ * their runtime types must match the mode.
  */
 package app.order.ui2;
 
@@ -22,6 +23,10 @@
     public final Object extra;
     public final Object source;
     public final c8.c_2 scope;
+    /**
+     * The six state holders from here to loadingState are shared by both modes. Each of them is part
+     * of the key of the remembered object; see stateHoldersChanged.
+     */
     public final as.ba_2 titleState;
     public final as.ba_2 bodyState;
     public final as.ba_2 detailState;
@@ -89,18 +94,15 @@
                     // The non-short-circuit | makes every composer call run each time, even after
                     // one has returned true.
                     boolean changed = composer.i(scope) | composer.i((DriverRemoteSource) this.source) | composer.g((d5.a_2) this.value);
-                    DriverRemoteSource remoteSource = (DriverRemoteSource) this.source;
-                    // extra is passed to ScreenContent after loadingState, as its seventh state
-                    // holder.
-                    as.ba_2 state = (as.ba_2) this.extra;
-                    d5.a_2 listener = (d5.a_2) this.value;
+                    // extra is a state holder only in this mode, so it is compared here and not in
+                    // stateHoldersChanged. The right side of |= always runs as well.
+                    changed |= composer.i((as.ba_2) this.extra) | stateHoldersChanged(composer);
                     Object rememberedValue = composer.an();
                     // Rebuilds when any key changed or the stored value equals as.l_2.a. The new
                     // object is stored with composer.bh so that later passes reuse it.
                     if (changed || rememberedValue == as.l_2.a) {
-                        ScreenContent screenContent = new ScreenContent(titleState, bodyState, detailState, feesState, flagsState, loadingState, state, scope, remoteSource, listener);
-                        composer.bh(screenContent);
-                        rememberedValue = screenContent;
+                        rememberedValue = createScreenContent();
+                        composer.bh(rememberedValue);
                     }
                     d5.k_2 content = (d5.k_2) rememberedValue;
                     composer.r(false);
@@ -121,18 +123,13 @@
                     String title = (String) titleState.getValue();
                     composer.ax(1209723307);
                     c8.c_2 scope = this.scope;
-                    // The state holders are not part of the key. A new titleState with the same
-                    // scope, repository, text and OrderRepository therefore keeps the old
-                    // ActionLambda2 and its old states.
+                    // The title above is read from the current titleState. The state holders are
+                    // part of the key so that the click action works on the same ones.
                     boolean changed = composer.i(scope) | composer.i((DriverApiRepository) this.source) | composer.g((String) this.value) | composer.i((OrderRepository) this.extra);
-                    DriverApiRepository repository = (DriverApiRepository) this.source;
-                    String valueText = (String) this.value;
-                    OrderRepository orderRepository = (OrderRepository) this.extra;
+                    changed |= stateHoldersChanged(composer);
                     Object rememberedValue = composer.an();
                     if (changed || rememberedValue == as.l_2.a) {
-                        // Each state holder is cast to runtime.MutableState here, so holders of
-                        // another type fail when the lambda is first built.
-                        rememberedValue = new ActionLambda2(scope, (runtime.MutableState) bodyState, repository, valueText, orderRepository, (runtime.MutableState) titleState, (runtime.MutableState) detailState, (runtime.MutableState) feesState, (runtime.MutableState) flagsState, (runtime.MutableState) loadingState, 0);
+                        rememberedValue = createBannerAction();
                         composer.bh(rememberedValue);
                     }
                     d5.a_2 onClick = (d5.a_2) rememberedValue;
@@ -143,4 +140,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether one of the six shared state holders was replaced since the last pass. A new
+     * value inside the same holder is not meant to count.
+     */
+    private boolean stateHoldersChanged(as.p_2 composer) {
+        // As in a, the non-short-circuit | makes all six composer calls run each time.
+        return composer.i(titleState)
+                | composer.i(bodyState)
+                | composer.i(detailState)
+                | composer.i(feesState)
+                | composer.i(flagsState)
+                | composer.i(loadingState);
+    }
+
+    /**
+     * Builds the card content of mode 0 from the current fields.
+     */
+    private ScreenContent createScreenContent() {
+        DriverRemoteSource remoteSource = (DriverRemoteSource) this.source;
+        d5.a_2 listener = (d5.a_2) this.value;
+        // extra is passed to ScreenContent after loadingState, as its seventh state holder.
+        as.ba_2 state = (as.ba_2) this.extra;
+        return new ScreenContent(titleState, bodyState, detailState, feesState, flagsState, loadingState, state, scope, remoteSource, listener);
+    }
+
+    /**
+     * Builds the click action of the banner in mode 1 from the current fields.
+     */
+    private ActionLambda2 createBannerAction() {
+        DriverApiRepository repository = (DriverApiRepository) this.source;
+        String valueText = (String) this.value;
+        OrderRepository orderRepository = (OrderRepository) this.extra;
+        // Each state holder is cast to runtime.MutableState here, so holders of another type fail
+        // whenever the lambda is built, also when they replace earlier ones.
+        runtime.MutableState body = (runtime.MutableState) bodyState;
+        runtime.MutableState title = (runtime.MutableState) titleState;
+        runtime.MutableState detail = (runtime.MutableState) detailState;
+        runtime.MutableState fees = (runtime.MutableState) feesState;
+        runtime.MutableState flags = (runtime.MutableState) flagsState;
+        runtime.MutableState loading = (runtime.MutableState) loadingState;
+        return new ActionLambda2(scope, body, repository, valueText, orderRepository, title, detail, fees, flags, loading, 0);
+    }
 }
